On the pickup time screen, the chosen time of day is lost whenever the user taps another day. Someone who wants 14:30 and compares several days has to find and tap 14:30 again on each one.

Please keep the chosen time when the user taps a day: if that half hour is still open there, it should be selected for that day and be what confirm returns. If it isn't, select nothing, but remember the time for the next day tapped. A time passed in when the screen opens counts as chosen; the automatic default day doesn't. Days reached by swiping or scrolling must not change the choice until tapped.

The state behind this screen is a single Date, selectedDate, holding both the day and the time. The slot click handler stores dates.get(dateIndex) in it, so after a tap it means, say, Tuesday at 14:30 and nothing more general. When another day is opened, onCalendarSelect compares selectedDate with that day by year, month and day of month and sets selectedDayMatches to the result. Then it rebuilds the slots through updateTimeOptions.

That comparison is where the choice goes missing. According to the comment on selectedDayMatches, the slot group keeps an existing check only when the selected date falls on the day being shown. Otherwise it is cleared. So tapping Wednesday after Tuesday 14:30 gives false, and no slot on Wednesday is treated as the chosen one. The old Date stays in selectedDate, still pointing at Tuesday. Nothing anywhere says that the user wants half past two.

So I need to remember the time of day separately from the Date. I keep it as minutes after midnight in preferredMinutes, with -1 meaning no choice yet. Minutes are enough because slots are half an hour apart, and an int compares cleanly across days, where two Date values never would. I could derive it from selectedDate each time, but selectedDate can also hold the default day that the response handler picks, and nobody chose that time. A separate field keeps the two apart.

Only two places set the field. One is the slot click handler, right after it stores the Date. The other is initEventAndData, when the intent carries a non-null date, since that is probably an earlier choice being revisited. The default for the first day that isn't full leaves the field at -1, so a user who has picked nothing gets no slot preselected by this feature on later days.

The carrying belongs in updateTimeOptions, between building availableTimes and calling fillTimeButtons. At that point dates, labels and the available labels for the new day all exist, and the buttons have not been filled yet. carryPreferredTime looks for the slot whose minutes equal the remembered ones, checks that its label is among the available labels, and then points selectedDate at that day's Date and sets selectedDayMatches to true. I rely on fillTimeButtons checking the slot equal to selectedDate, as it must already do for a date passed in by the intent. That should be confirmed, but it means I don't need a second way to check a button.

The alternative is to keep the checked button's position and reapply it. That breaks as soon as two days start at different hours. With a day that opens at 09:00, 14:30 is position 11. With one that opens at 10:00, it is position 9, and position 11 is 15:30. Checking by position would quietly book the wrong time, so I match on the time itself and use the position only to pair a Date with its label.

Take a concrete case. The user taps 14:30 on 12 March, then taps 13 March, which displays 09:00 to 18:00 and has 13:00 to 18:00 left. Today selectedDate stays at 12 March 14:30, selectedDayMatches becomes false, and the slots are built with nothing chosen for the 13th. With the new code preferredMinutes is 870, the 14:30 label is among the available ones, selectedDate becomes 13 March 14:30 and selectedDayMatches ends up true. Confirm then has the right Date to return.

Now suppose the 13th only has 16:00 to 18:00 left. The 14:30 slot is found but its label isn't available, so carryPreferredTime returns without touching selectedDate or selectedDayMatches, and the day looks as it does today. preferredMinutes is still 870, though, so tapping the 14th, where 14:30 is open, selects it there. I don't fall back to the nearest open slot. Choosing 16:00 for someone who asked for 14:30 is a decision the screen shouldn't make silently.

Who triggers the selection matters more than it first appears. The calendar also calls onCalendarSelect for selections it makes itself, probably when the range is set or a month is swiped, and it tells them apart with the isClick argument. If those also carried the time, a date passed in by the intent could be moved to whichever day the calendar lands on first, before the screen has scrolled to the requested one. So I pass isClick down to updateTimeOptions and carry only when it is true. I'm taking isClick to be true exactly for taps. That is worth trying on a device.

That restriction creates a gap of its own. If a swipe opens a day without carrying the time, a later tap on the same day meets the guard at the top of onCalendarSelect. lastSelectedTime already equals that day, so the method returns and the tap does nothing. The guard exists so that repeated selection doesn't wipe the slot check, and I want to keep that. I let a tap through only when a time is remembered and the group reports no checked button. In that state there is no check to lose, and when a slot is checked the early return works as before.

Since the day comparison now matters for both the entry and the selection, I pull it into isSameDay instead of keeping two long conditions in the loop. It compares the same year, day of month and one-based month. One detail differs: today current.setTime(date) runs before the date != null test, so an unparsable showStart would throw before the test is reached, while isSameDay checks first and simply doesn't match. That fits what the condition already intends. selectedDayMatches is still updated only when a date is selected.

The branch where the remaining start or end is empty needs nothing, because the carrying sits only in the branch that has available times. A day with no slots left therefore never takes over the selection. Slots and labels come from the same bounds and step, but carryPreferredTime still stops at the shorter of the two lists, in line with the bounds check the click handler makes. The header comment says selectedDate is overwritten by slot clicks, which would no longer be the whole truth, so it gains the tap on a day.

Nothing changes for the rest of the program. The screen is started from the RN module with an Intent for this class, and the generated view binding takes the activity as its constructor argument. Neither depends on the methods I touch, and updateTimeOptions is private, so its extra parameter stays in here. The result is still a Date for one of the offered slots.

A test should pin down the cases that are easy to get wrong: an open slot carried to a tapped day, two days with different opening hours, a closed slot that leaves selectedDate alone but is picked up on a third day, and no carrying from the default day. It should also cover a selection with isClick false leaving an intent date untouched, then a tap on that same day applying the time. Most of this can be driven by calling onCalendarSelect directly with prepared entries. The library's own isClick values have to be checked by hand.

@@ -6,7 +6,8 @@
  * the selectable range and may scroll to a preselected day. Selecting a day runs onCalendarSelect,
  * then updateTimeOptions and fillTimeButtons to rebuild the slot buttons. selectedDate is shared
  * by all of these: it starts from the intent, can default to the first non-full day, and is
- * overwritten by slot clicks.
+ * overwritten by slot clicks. Tapping another day also overwrites it when the time of day chosen
+ * before is still available there.
  */
 package com.velveria.oc.m01.view.gui.car.delivery;
 
@@ -123,6 +124,16 @@
      */
     private boolean selectedDayMatches;
     /**
+     * Value of preferredMinutes while the user has not chosen any time of day.
+     */
+    private static final int NO_PREFERRED_TIME = -1;
+    /**
+     * Time of day the user last chose, in minutes after midnight, for example 870 for 14:30. It
+     * comes from a slot click or the intent's date, never from the default day, and is kept even
+     * when the day being shown does not offer that time.
+     */
+    private int preferredMinutes = NO_PREFERRED_TIME;
+    /**
      * Screen width minus 20dp on each side, used to space four 72dp slot buttons per row; for
      * example a 1080px screen at density 3 gives 1080 - 120 = 960px.
      */
@@ -145,6 +156,9 @@
         lng = getIntent().getStringExtra("lng");
         // May be null, in which case the response handler picks the first day that is not full.
         selectedDate = (Date) getIntent().getSerializableExtra("date");
+        if (selectedDate != null) {
+            preferredMinutes = minutesOfDay(selectedDate);
+        }
         contentWidth = DeviceUtils2.getScreenWidth(activity) - 2 * DeviceUtils2.dpToPx(20);
 
         mToolBar.setTitle(R.string.select_take_car_time);
@@ -352,8 +366,9 @@
      * @param showEnd   活动结束时间
      * @param start     剩余时间开始时间
      * @param end       剩余时间结束时间
-     */
-    private void updateTimeOptions(String showStart, String showEnd, String start, String end) {
+     * @param carryTime 是否沿用用户之前选择的时间点
+     */
+    private void updateTimeOptions(String showStart, String showEnd, String start, String end, boolean carryTime) {
         /**
          * 客户端先生成时间选择
          * 服务端根据返回值设置时间是否可用
@@ -374,6 +389,11 @@
                 // A slot is enabled when its label text appears in the labels built from the
                 // remaining span, so matching is by formatted string.
                 List<String> availableTimes = DateUtil.getIntervalTimeLabels(start, end, 30);
+                // Has to run before the buttons are filled, because it can move selectedDate to
+                // the day being shown.
+                if (carryTime) {
+                    carryPreferredTime(labels, availableTimes);
+                }
                 fillTimeButtons(mMorningGroup, labels, availableTimes, 0, false);
             }
         }
@@ -456,6 +476,7 @@
                         int dateIndex = index + itemIndex;
                         if (dateIndex < dates.size()) {
                             selectedDate = dates.get(dateIndex);
+                            preferredMinutes = minutesOfDay(selectedDate);
                         }
                     }
                 }
@@ -535,8 +556,10 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         //防止多次点击同一天，导致groupMorning清空
-        if (lastSelectedTime == calendar.getTimeInMillis()) {
-            // Repeated selection of the same day stops here so the slot group keeps its check.
+        if (lastSelectedTime == calendar.getTimeInMillis() && !(isClick && isPreferredTimePending())) {
+            // Repeated selection of the same day stops here so the slot group keeps its check. A
+            // tap goes on only when no slot is checked and a chosen time could still be applied,
+            // as on a day that was opened by swiping.
             return;
         }
 
@@ -551,28 +574,66 @@
         }
         lastSelectedTime = calendar.getTimeInMillis();
         for (final ProductionTimeRes time : productionTimes) {
-            java.util.Calendar current = java.util.Calendar.getInstance();
             Date date = DateUtil.parseDate("yyyy-MM-dd'T'HH:mm:ssZ", time.getShowStart());
-            current.setTime(date);
-            // Finds the entry whose showStart falls on the selected day, comparing year, day of
-            // month and 1-based month.
-            if (date != null && current.get(java.util.Calendar.YEAR) == calendar.getYear() && current.get(java.util.Calendar.DATE) == calendar.getDay()
-                    && current.get(java.util.Calendar.MONTH) + 1 == calendar.getMonth()) {
+            // Finds the entry whose showStart falls on the selected day.
+            if (isSameDay(date, calendar)) {
                 // selectedDayMatches is updated only when a date is selected; otherwise it keeps
                 // its previous value.
                 if (selectedDate != null) {
-                    java.util.Calendar selected = java.util.Calendar.getInstance();
-                    selected.setTime(selectedDate);
-                    if (selected.get(java.util.Calendar.YEAR) == calendar.getYear() && selected.get(java.util.Calendar.DATE) == calendar.getDay()
-                            && selected.get(java.util.Calendar.MONTH) + 1 == calendar.getMonth()) {
-                        selectedDayMatches = true;
-                    } else {
-                        selectedDayMatches = false;
-                    }
+                    selectedDayMatches = isSameDay(selectedDate, calendar);
                 }
                 // Rebuilds the slot buttons from the matching entry's display span and remaining
-                // span.
-                updateTimeOptions(time.getShowStart(), time.getShowEnd(), time.getStart(), time.getEnd());
+                // span. Only a tap carries the chosen time over; selections the calendar makes
+                // itself, such as on a month swipe, must not move selectedDate.
+                updateTimeOptions(time.getShowStart(), time.getShowEnd(), time.getStart(), time.getEnd(), isClick);
+            }
+        }
+    }
+
+    /**
+     * Compares year, day of month and 1-based month; a null date matches no day.
+     */
+    private boolean isSameDay(Date date, Calendar calendar) {
+        if (date == null) {
+            return false;
+        }
+        java.util.Calendar current = java.util.Calendar.getInstance();
+        current.setTime(date);
+        return current.get(java.util.Calendar.YEAR) == calendar.getYear()
+                && current.get(java.util.Calendar.DATE) == calendar.getDay()
+                && current.get(java.util.Calendar.MONTH) + 1 == calendar.getMonth();
+    }
+
+    private int minutesOfDay(Date date) {
+        java.util.Calendar time = java.util.Calendar.getInstance();
+        time.setTime(date);
+        return time.get(java.util.Calendar.HOUR_OF_DAY) * 60 + time.get(java.util.Calendar.MINUTE);
+    }
+
+    /**
+     * True when the user has chosen a time of day but no slot of the day being shown is checked.
+     */
+    private boolean isPreferredTimePending() {
+        return preferredMinutes != NO_PREFERRED_TIME && mMorningGroup.getCheckedRadioButtonId() == -1;
+    }
+
+    /**
+     * Moves selectedDate to the slot of the day being shown that has the chosen time of day.
+     * Nothing changes when that day lacks the slot or the slot is no longer available.
+     */
+    private void carryPreferredTime(List<String> labels, List<String> availableLabels) {
+        if (preferredMinutes == NO_PREFERRED_TIME || CollectionUtils.isListEmpty(dates)) {
+            return;
+        }
+        int count = Math.min(labels.size(), dates.size());
+        for (int i = 0; i < count; i++) {
+            // Matched by time and not by position, since days can start at different hours.
+            if (minutesOfDay(dates.get(i)) == preferredMinutes) {
+                if (availableLabels.contains(labels.get(i))) {
+                    selectedDate = dates.get(i);
+                    selectedDayMatches = true;
+                }
+                return;
             }
         }
     }
